The replies screen loads its list only once, when it is built. If the user leaves it, for example to open a post, and comes back, the screen still shows the old list. New replies that arrived in the meantime do not appear, and the news count is not updated. Coming back to the screen should quietly refresh the list without a loading state over content the user can already see. If that background refresh fails, the replies already on screen should stay rather than be replaced by the retry prompt.

Right now the only request for the reply list is the one `initView` sends from the constructor, right after `showLoading()`. Case 99 of `OnMessageReceived` replaces `items` with the response, calls `notifyDataSetChanged()` and `PostPermission.updateNewsCount(items.size())`. It shows the empty state when the list is null or empty. `onAttachedToWindow` only passes the title to the host through `pageHost.onError(46, title)`. Nothing asks the server again after that. The one exception is the retry control from a failure, and the retry listener simply calls `sendRequest(new PingMessage(1))` on the screen. So a screen that stays in memory while the user goes elsewhere keeps showing data that is as old as its construction.

Attachment is the natural hook. The screen already does per-visit work in `onAttachedToWindow`, and a later attach probably means the host is showing it again after a detach. The first attach must not trigger anything, because the constructor has already sent the initial request. So I need a flag that records that an attach has happened. From the second attach on, the screen requests the list again.

I considered calling `showLoading()` again on re-attach, as `initView` does. But that would hide a list the user was just looking at, only to show it again moments later. A background refresh that leaves the current items in place until the response replaces them fits better. The response path already handles a replacement cleanly, so case 99 needs no new logic for data.

The failure path does need a decision. Today any failure for id 99 calls `showLoadFailedRetry`. For the initial load that is right, since there is nothing to show. For a background refresh with items already on screen, swapping a working list for a retry prompt would be a regression caused by the feature itself. So `onRequestFailed` will remember whether the pending request was a background one. It skips the retry control when it was and `items` is not empty. When the refresh fails and there is nothing to keep, the retry control appears as before.

To know whether a request is pending and whether it is a background one, I route the screen's own requests through one private helper. It returns early if a request is already pending, records the pending state and the background flag, and sends `new PingMessage(1)`. `initView` uses it with the background flag off, and `onAttachedToWindow` uses it with the flag on. Case 99 in both `OnMessageReceived` and `onRequestFailed` clears both flags. The pending check keeps a quick detach and re-attach, while the first load is still in flight, from stacking a second identical request. The retry listener keeps calling `sendRequest` directly and is untouched. A retry in flight is therefore not tracked, and at worst a re-attach during it sends one more request whose answer replaces the items with the same kind of list. The request message stays exactly the same, so nothing changes for the server.

Edge cases: a background refresh that returns a non-null empty list clears the items and shows the empty state, just as the initial load does. A null list still leaves the items unchanged and shows the empty state. A background refresh that fails while the list is empty still shows the retry control, because there is nothing worth keeping. The header comment currently says that any failure for id 99 shows the retry control, so it has to mention the background exception and the refresh on re-attach.

For example, say the screen opens and the first response carries three replies. The user opens one post, which probably removes that entry through the click listener, and then comes back. Today the list shows two entries and no request goes out. With the change, a silent request goes out. If the answer holds five replies, `items` becomes those five and the news count becomes 5. If that same refresh fails instead, the two entries stay and no retry prompt appears. Under the present code the failure case could not happen at all.

A test should pin down four things. Construction followed by a first attach sends exactly one request. A second attach sends another one without calling `showLoading`. A failed background refresh with items present does not call `showLoadFailedRetry`, while one with no items does. Finally, an attach while the initial request is still pending sends nothing extra.

@@ -2,8 +2,9 @@
  * Screen that lists replies to the user's posts. On construction it inflates its layout, attaches
  * a MyNewsAdapter over the shared items list, shows a loading state and sends a request. The reply
  * list arrives through OnMessageReceived with id 99 and replaces the items. A failed request with
- * that id shows a retry control that resends the same request, and attaching to a window passes
- * the screen title to the host.
+ * that id shows a retry control that resends the same request, unless it was a background refresh
+ * and items are already shown. Attaching to a window passes the screen title to the host, and
+ * attaching again after a detach refreshes the list in the background.
  */
 package com.netease.eplay;
 
@@ -37,6 +38,20 @@
 
     MyNewsAdapter adapter;
 
+    /**
+     * True once the screen has been attached to a window, so a later attach means it is shown
+     * again.
+     */
+    private boolean attachedBefore;
+    /**
+     * True while a reply list request sent through requestReplies has not been answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a background refresh that keeps the current items shown.
+     */
+    private boolean silentRefresh;
+
     public MyNewsView(Context context, ResultCallback pageHost)
     {
         super(context);
@@ -65,7 +80,7 @@
         showLoading();
 
         // 发起请求
-        sendRequest(new PingMessage(1));
+        requestReplies(false);
     }
 
     @Override
@@ -78,6 +93,8 @@
         {
             case 99:
                 // 收到回复动态列表
+                requestPending = false;
+                silentRefresh = false;
                 ReplyDynamicListResponse response = (ReplyDynamicListResponse) msg;
                 ArrayList result = response.replies;
                 // A null list leaves the current items unchanged. A non-null list, even an empty
@@ -106,9 +123,32 @@
         {
             case 99:
                 // 请求回复动态失败
+                boolean wasSilent = silentRefresh;
+                requestPending = false;
+                silentRefresh = false;
+                // A failed background refresh keeps the items already on screen.
+                if (wasSilent && !items.isEmpty())
+                {
+                    break;
+                }
                 showLoadFailedRetry(new RefreshClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Sends the reply list request unless one is already pending. A silent request leaves the
+     * current items on screen while it runs.
+     */
+    private void requestReplies(boolean silent)
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        requestPending = true;
+        silentRefresh = silent;
+        sendRequest(new PingMessage(1));
     }
 
     @Override
@@ -118,5 +158,11 @@
         // The host's onError callback is called with code 46 to deliver the screen title.
         pageHost.onError(46, title);
         super.onAttachedToWindow();
+        // Coming back to this screen refreshes the replies in the background.
+        if (attachedBefore)
+        {
+            requestReplies(true);
+        }
+        attachedBefore = true;
     }
 }
